`drawLine` puts every string on a single row, however wide it measures. A long debug value therefore runs past the right side of the overlay's bounds, and its end, often the useful part, cannot be read. Text wider than the space right of the left padding should continue on further rows, breaking at spaces where possible and inside a word otherwise. Continued rows should be slightly indented, each with its own box, and later lines should move down to make room. Lines that already fit, and drawing before any bounds are set, must look as they do today.

`drawLine` measures the whole string with `textPaint`, paints a box from `leftPadding` to `leftPadding` plus that width, draws the text over it and moves `baseline` down by one `lineHeight`. Nothing compares the measured width with the width of the bounds. The box and the text simply grow to the right for as long as the string does.

The text size makes this easy to hit. It is 1.8% of the height of the bounds and does not depend on the width, so a tall, narrow drawable gets large text and little room for it. On 1000x2000 bounds the text size is 36, and a few dozen characters probably fill the row. `DebugOverlay`, `PagerDebugOverlay` and `StatsOverlay` all extend this class, and text such as identifiers or format descriptions probably exceeds that at times.

Take those bounds with `paddingFactor` 0, and suppose `baseline` starts at 300 and a 60-character string averages 20 pixels per character, so it measures 1200. Today the box runs from x 0 to 1200 and from y 264 to 300, so the last 200 pixels lie beyond the width of 1000. `baseline` ends at 336, as it would for a short string.

Shrinking the text until it fits would keep one row per call, but lines would then have different sizes, and a very long one would become unreadable. Cutting the string with an ellipsis loses exactly the part that is already lost now. Wrapping keeps every word readable and costs only vertical space, so I choose that.

I also want to keep the change inside `drawLine` instead of asking each subclass to split its strings. The base class owns the paint, the padding and the line height, so it is the natural place to measure. The signature stays `Canvas.drawLine(text: String)`, and the existing calls need no change.

The width limit belongs in `onBoundsChange`, next to the other derived sizes. I define `maxRowWidth` as the width minus `leftPadding`. Subtracting the padding twice, to leave an equal right margin, would be wrong for a subclass that uses a large `paddingFactor` to push its text to the right: at 0.5 there would be no room left at all. With one subtraction the text may use everything up to the right side, and no line that fits today starts to wrap merely because of a new margin.

Continuation rows need to look different from the next line, otherwise a wrapped value reads like a separate entry. I indent them by one text size, which is 36 in the example. On a very narrow drawable that indent could consume the whole row, so I cap it at half of `maxRowWidth`. The remaining width is then positive whenever `maxRowWidth` is.

In the example, 50 characters fit into 1000 pixels. If the last space at or before index 50 is at index 44, and a word precedes it, the first row holds characters 0 to 43 and its box is 880 wide, from y 264 to 300. The other 15 characters start at index 45 and measure 300, so the second box runs from x 36 to 336 and from y 300 to 336. `baseline` ends at 372, and the next line starts below both rows. A string measuring 400 still gives one box from x 0 to 400 and leaves `baseline` at 336.

To find the break I use `Paint.breakText`, which reports how many characters fit into a given width. From there I search backwards for a space. The search includes the character at the limit itself, because a space there means that the word before it fits exactly. Spaces around the break are dropped, so a box has no blank tail and a continuation row does not begin with a gap on top of its indent.

A long token without spaces, such as a URL, has to be split at the limit. Leading spaces need care here: for an indented string followed by one huge token, the only space is in the indentation, and breaking there would produce an empty row. I therefore accept a space only if it comes after the first character that is not a space. If not even one character fits, the row still takes one whole code point, so the loop always advances and never splits a surrogate pair through that fallback.

Before the first `onBoundsChange` call `maxRowWidth` is 0. Treating that as a real limit would put one character on each row, so a limit that is not positive means no wrapping, and such a call paints what it paints today. An empty string measures 0 and also takes the single-row path. It still advances `baseline` by one `lineHeight`, which matters if a subclass uses empty strings as spacers.

An overlay is probably redrawn often, so the usual case should stay cheap. A line that fits needs the one `measureText` call it already makes. Only a line that is too wide pays for `breakText` and one measurement per row. Rows are drawn with the start and end overload of `drawText`, so this code builds no substrings.

The contract that changes is how far `baseline` moves: it advances once per row instead of once per call. The comments on `baseline` and `drawLine` both have to say so. A subclass that computes positions from the number of its `drawLine` calls would be off after a wrapped line. I think they rely on `baseline` instead, but that still has to be checked. Wrapped lines can also push the last ones below the bottom of the bounds, which I accept, since a subclass decides how much it prints.

Tests should pin the single-row path first: for a short string, one box with the same coordinates and one `lineHeight` of advance, and the same for an empty string and for a drawable without bounds. Then come a string that breaks at a space, one that has no spaces, and one with leading spaces before a long token. In each of these, every character other than a space should be drawn exactly once and in order. A last case with very narrow bounds should show that the loop ends.

@@ -2,7 +2,8 @@
  * Base drawable that paints lines of text, each over a translucent black box, stacked downward
  * from a top offset. onBoundsChange derives the padding, line height and text size from the
  * bounds. Subclasses draw by resetting baseline and then calling the Canvas.drawLine extension
- * once per line. Alpha and colour filter apply to the text and highlight paints, but not to the
+ * once per line; a line too wide for the bounds is wrapped onto indented rows below it. Alpha and
+ * colour filter apply to the text and highlight paints, but not to the
  * background.
  */
 package com.torsano.drawables
@@ -25,14 +26,25 @@
     val textSizeFactor = 1f * 0.018F
     val lineSpacing = 1f * 0.9f
 
+    /**
+     * Indent of the rows that continue a wrapped line, as a multiple of the text size.
+     */
+    private val continuationIndentFactor = 1f
+
     var topPadding: Float = 0f
     var leftPadding: Float = 0f
 
+    /**
+     * The room between leftPadding and the right side; lines are not wrapped while it is 0.
+     */
+    private var maxRowWidth: Float = 0f
+    private var continuationIndent: Float = 0f
+
     var lineHeight: Float = 0f
 
     /**
-     * The y position of the next line's baseline; drawLine advances it by lineHeight, so draw must
-     * reset it first.
+     * The y position of the next row's baseline; drawLine advances it by lineHeight for every row
+     * it draws, which is more than one for a wrapped line, so draw must reset it first.
      */
     var baseline = 0f
 
@@ -85,8 +97,8 @@
 
     /**
      * On 1000x2000 bounds with widthFactor 0.15 and paddingFactor 0, topPadding is 300,
-     * leftPadding is 0, and lineHeight and text size are 36; all three stay 0 until the first
-     * call.
+     * leftPadding is 0, maxRowWidth is 1000, and lineHeight, text size and continuationIndent are
+     * 36; all but the text size stay 0 until the first call.
      */
     public final override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -94,35 +106,98 @@
         val width = bounds.width()
         topPadding = height * widthFactor
         leftPadding = width * paddingFactor
+        maxRowWidth = width - leftPadding
         lineHeight = height * textSizeFactor
         val textSize = height * textSizeFactor
+        // Capped so that narrow bounds still leave room for text on the continuation rows.
+        continuationIndent = minOf(textSize * continuationIndentFactor, maxRowWidth / 2)
         paints.forEach {
             it.textSize = textSize
         }
     }
 
     /**
+     * Draws text on one row if it fits into maxRowWidth, and otherwise wraps it onto as many rows
+     * as it needs. Every row after the first is indented by continuationIndent.
+     */
+    fun Canvas.drawLine(text: String) {
+        val textWidth = textPaint.measureText(text)
+        if (maxRowWidth <= 0f || textWidth <= maxRowWidth) {
+            drawRow(text, 0, text.length, leftPadding, textWidth)
+            return
+        }
+
+        var start = 0
+        var left = leftPadding
+        var rowWidth = maxRowWidth
+        while (start < text.length) {
+            val end = findRowEnd(text, start, rowWidth)
+            drawRow(text, start, end, left, textPaint.measureText(text, start, end))
+            start = skipSpaces(text, end)
+            left = leftPadding + continuationIndent
+            rowWidth = maxRowWidth - continuationIndent
+        }
+    }
+
+    /**
      * The box spans from one lineHeight above the baseline down to the baseline and is as wide as
-     * the measured text.
-     */
-    fun Canvas.drawLine(text: String) {
+     * the measured text of the row.
+     */
+    private fun Canvas.drawRow(text: String, start: Int, end: Int, left: Float, width: Float) {
         drawRect(
-            leftPadding,
+            left,
             baseline - lineHeight,
-            leftPadding + textPaint.measureText(text),
+            left + width,
             baseline,
             backgroundPaint
         )
 
         drawText(
             text,
-            leftPadding,
+            start,
+            end,
+            left,
             baseline,
             textPaint,
         )
         baseline += lineHeight
     }
 
+    /**
+     * Returns the exclusive end of the row that begins at start. The row ends before the last
+     * space that keeps it within rowWidth, or inside a word if there is no such space. It always
+     * holds at least one character, so that wrapping makes progress on any width.
+     */
+    private fun findRowEnd(text: String, start: Int, rowWidth: Float): Int {
+        val fitting = textPaint.breakText(text, start, text.length, true, rowWidth, null)
+        if (fitting == 0) {
+            return text.offsetByCodePoints(start, 1)
+        }
+        val limit = start + fitting
+        if (limit == text.length) {
+            return limit
+        }
+
+        // A space inside the leading indentation is no break, it would leave an empty row.
+        val firstVisible = skipSpaces(text, start)
+        var end = text.lastIndexOf(' ', limit)
+        if (end <= firstVisible) {
+            return limit
+        }
+        while (text[end - 1] == ' ') {
+            end--
+        }
+        return end
+    }
+
+    private fun skipSpaces(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] == ' ') {
+            index++
+        }
+        return index
+    }
+
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
